The RPC endpoints behind the Ethereum Web3j service and the chain provider always come from the built-in chain data, so running the app or an integration test against a local or staging node means editing the module. Let whoever builds the component supply replacement endpoints, one for Ethereum and one per raw chain id. A replacement that is not an http or https URL should be rejected immediately. Without replacements, everything must behave as it does today, and the component must still build without extra setup. Native decimals and the separate Web3Client stay out of scope.

Both places that choose an endpoint are hard-wired. provideWeb3jService passes ChainInfo.eth.bestInternalRpcURL straight to HttpService, and getRpcUrl in the chain provider returns whatever bestInternalRpcURL the use case gives for the id. CryptoModule has no constructor parameters, so the code that builds the component has no way to say that it wants a different node. Anyone who needs a local or staging node has to change these provider functions and remember to change them back.

The natural place for the choice is the module's constructor, because a Dagger module may carry state and the provider functions here are already instance methods. I add a small class, RpcOverrides, which holds an optional ethereumUrl and a map of URLs keyed by chain id, and CryptoModule takes one. A binding for the overrides in the graph would also work, but then every component that includes the module would have to provide it, even when it has nothing to override. A mutable global would be worse, since the Web3jService is built once and would ignore any later change without a sign.

ApplicationComponent refers to the module as CryptoModule::class, so Dagger has to be able to create it without help. For that reason I write an explicit no-argument constructor that delegates with an empty RpcOverrides. A default value on the primary constructor parameter would normally give the JVM a parameterless constructor too, but the explicit one does not depend on how the annotation processor sees default arguments. Any existing call to CryptoModule() also keeps compiling. Whether a custom instance can be handed over depends on the component's builder. Dagger's generated builder probably accepts one, but if the component declares its own builder or factory, that still has to be checked.

I keep the Ethereum URL apart from the per-chain map. The Web3j service takes its URL from ChainInfo.eth and never handles a raw chain id, whereas getRpcUrl works only with raw ids. Joining the two would mean deciding here which raw id stands for Ethereum, and nothing in these functions settles that. The consequence is that ethereumUrl affects Web3j alone. Someone who also wants the chain provider to return that node for an Ethereum id has to put that id in chainUrls as well, and the class documentation says which parameter serves which consumer.

In getRpcUrl the override is consulted first, with the raw string, before the id is wrapped in ChainCode. A match therefore requires an id equal to the key, including its letter case. If ChainCode treats some spellings as equal, the override does not follow it, which I accept because the raw id is what callers of the provider actually pass. On a match the use case is not queried at all for the URL. That makes the header's sentence about querying the use case on every call too strong, so I qualify it.

Take the id "local-1", which I assume the use case does not know. Under the present lines getRpcUrl("local-1") returns null and getDecimals("local-1") returns 18. With an override that maps "local-1" to the http URL of a local node, getRpcUrl returns exactly that URL, and getDecimals still returns 18. With an override for "local-1" only, an id such as "local-2" goes through the use case as it does now. With no overrides, the map lookup gives null for every id and the old expression decides the result.

I leave the decimals alone on purpose. An endpoint says where a chain is reached, not what its native asset looks like, and a staging node for a known chain should keep that chain's decimals. The price is that an id which exists only as an override gets the fallback of 18, which may be wrong for a non-Ethereum chain. I state this in the comment above getDecimals, so that nobody assumes the override covers it.

Web3Client is the other limit. provideWeb3Client calls Web3ClientImpl() with no arguments, so this module has no endpoint to replace there, and the client probably finds its own. Giving it the override would mean changing that class, which is a separate piece of work. A short comment on the provider makes the gap plain, because otherwise somebody could set ethereumUrl and expect all Ethereum traffic to move.

A wrong override should fail where it is written. HttpService probably accepts any string and complains only when a request is sent, far from the mistake. RpcOverrides therefore requires each URL to start with http:// or https://, ignoring case, and throws IllegalArgumentException otherwise. The message names the target but not the URL, since endpoint URLs often carry access keys. This checks the scheme only, so a mistyped host still fails later. The map is copied at construction, so a caller who keeps changing it cannot alter endpoints in a running app. The built-in URLs do not pass through the check, so default behaviour cannot start throwing.

Tests can build the module directly, without Dagger. They should pin that an overridden id returns its URL without a call to the use case, that other ids still return the use case's URL or null, and that getDecimals ignores the override. HttpService has a getter for its URL, so a test can compare provideWeb3jService() with and without ethereumUrl. Two more cases belong to RpcOverrides itself: a ws:// URL is rejected in either parameter, and changing the original map after construction has no effect. Compiling the application component covers the no-argument constructor.

@@ -2,7 +2,8 @@
  * Wires the Ethereum web3j stack and the wallet adapter factory, and turns GetChainInfoUseCase
  * lookups into a ChainInfoRawProvider for the included Solana binding module. The HTTP service,
  * the Web3j instance, the Web3Client and the chain provider are application-scoped, so each is
- * built once. The chain provider still queries the use case afresh on every call.
+ * built once. The chain provider still queries the use case afresh on every call, except for URLs
+ * that the module's RpcOverrides supply.
  */
 package io.dalledor.android.di.module
 
@@ -29,17 +30,24 @@
 import org.web3j.protocol.http.HttpService
 
 @Module(includes = [SolanaWeb3ClientBindingModule::class])
-class CryptoModule {
+class CryptoModule(private val rpcOverrides: RpcOverrides) {
+
+  /** Keeps the built-in endpoints. Dagger uses this when it creates the module itself. */
+  constructor() : this(RpcOverrides())
 
   /**
-   * The RPC URL is read from ChainInfo.eth only once, when this singleton is first built, and the
-   * resulting string is fixed for the life of the component.
+   * The RPC URL is the Ethereum override if there is one, and the URL from ChainInfo.eth otherwise.
+   * It is read only once, when this singleton is first built, and the resulting string is fixed for
+   * the life of the component.
    */
   @Provides
   @PerApplication
   fun provideWeb3jService(): Web3jService =
-    HttpService(ChainInfo.eth.bestInternalRpcURL)
+    HttpService(rpcOverrides.ethereumUrl ?: ChainInfo.eth.bestInternalRpcURL)
 
+  /**
+   * RpcOverrides do not reach this client, because it is created here without an endpoint.
+   */
   @Provides
   @PerApplication
   fun provideWeb3Client(): Web3Client = Web3ClientImpl()
@@ -57,12 +65,14 @@
   @PerApplication
   fun provideChainProvider(getChainUseCase: GetChainInfoUseCase): ChainInfoRawProvider =
     object : ChainInfoRawProvider {
-      // The raw id is wrapped in ChainCode before the lookup. When the use case returns no chain,
-      // the result here is null.
+      // An override for the raw id wins. Otherwise the id is wrapped in ChainCode for the lookup,
+      // and when the use case returns no chain, the result here is null.
       override fun getRpcUrl(chainId: String): String? =
-        getChainUseCase(ChainCode(chainId))?.bestInternalRpcURL
+        rpcOverrides.urlFor(chainId)
+          ?: getChainUseCase(ChainCode(chainId))?.bestInternalRpcURL
 
-      // Falls back to 18 decimals when the chain or its native asset is unknown
+      // Falls back to 18 decimals when the chain or its native asset is unknown. This also holds
+      // for a chain that is known only through an RPC override.
       override fun getDecimals(chainId: String): Int =
         getChainUseCase(ChainCode(chainId))?.nativeAsset?.decimals ?: 18
     }
@@ -92,3 +102,34 @@
       dalledorWalletAdapterFactory,
     )
 }
+
+/**
+ * RPC endpoints that replace the built-in ones, for example to run against a local or staging node.
+ * Whatever is left out keeps its built-in endpoint.
+ *
+ * @param ethereumUrl endpoint for the Web3j service only.
+ * @param chainUrls endpoints for ChainInfoRawProvider, keyed by the exact raw chain id.
+ * @throws IllegalArgumentException if an endpoint is not an http or https URL.
+ */
+class RpcOverrides(
+  val ethereumUrl: String? = null,
+  chainUrls: Map<String, String> = emptyMap(),
+) {
+
+  // Copied, so that later changes to the caller's map have no effect
+  private val urlsByChainId: Map<String, String> = chainUrls.toMap()
+
+  init {
+    ethereumUrl?.let { requireHttpUrl("Ethereum", it) }
+    urlsByChainId.forEach { (chainId, url) -> requireHttpUrl("chain $chainId", url) }
+  }
+
+  fun urlFor(chainId: String): String? = urlsByChainId[chainId]
+
+  // The message leaves the URL out, because it may contain an access key
+  private fun requireHttpUrl(target: String, url: String) {
+    val isHttp = url.startsWith("http://", ignoreCase = true) ||
+      url.startsWith("https://", ignoreCase = true)
+    require(isHttp) { "RPC override for $target must be an http or https URL" }
+  }
+}
